Diplomatic relations are read and updated for every pair of empires every turn, but the record only exposes its three counter maps raw. Any change to a counter means a lookup followed by a separate store, and a key that is not there yet makes the read come back null. The maps also start at the default size, so a full set of relation entries probably forces a rehash. Per-turn updates should cost one map operation and treat a missing counter as zero, without changing what the existing getters and setters return or the saved game format.

Right now the constructor builds three `HashMap<Integer, Integer>` instances with the default constructor, for `relations`, `timer` and `events`. The getters hand those live maps out and the setters replace them by reference. The class offers no way to change a single counter. A caller that wants to raise or lower one has to call `get`, unbox the result, do the arithmetic, box it again and `put` it back. That hashes the key twice. If the key is absent, the `get` returns null, so the caller has to check for that first or it hits a NullPointerException when unboxing.

This path is hot. The program keeps a map of these records per empire, keyed by the other empire's id, and walks it every turn. It reads relation keys such as 18 and writes key 20. The cost grows with the square of the number of empires, multiplied by however many counters each record changes per turn.

I plan to add three methods, one per map, named `adjustEvent`, `adjustRelation` and `adjustTimer`. Each adds a delta to one key and returns the new value. Each uses `Map.merge` with `Integer::sum`, which does one hash lookup and one bucket walk. It inserts the delta itself when the key is missing and otherwise replaces the value in place. `Integer::sum` never returns null, so `merge` never deletes a mapping.

I considered replacing the maps with primitive `int` arrays indexed by key. That would avoid boxing completely. But the record is `Serializable` and saved games probably contain it, so changing the field types would break loading. It would also break every caller that uses `getRelations().put(...)` or iterates `getTimer().entrySet()`. Keeping the fields as maps and adding single-lookup updates leaves the stored format, the getters and the setters exactly as they are.

The second part is sizing. A default `HashMap` has 16 buckets and a load factor of 0.75, so it resizes and rehashes when the 13th entry goes in. Since relation keys go at least up to 20, a record that fills keys 0 through 20 probably ends up with 21 entries and pays for one resize. That happens for every record in the world. I will add a `MAP_CAPACITY` constant of 32 and pass it to all three constructor allocations. With 32 buckets the threshold is 24, which covers that range without growing. The constant is static, so it is not part of the serialized state. The explicit `serialVersionUID` stays unchanged. A deserialized `HashMap` sizes itself from its entry count anyway, so older saves load the same as before.

There is one edge case. `setRelations` accepts null, and so do `setEvents` and `setTimer`. Calling `merge` on a null field would throw. For each map, the adjust method first checks whether its field is null and, if so, creates a fresh map with `MAP_CAPACITY`. For relations this means that after `setRelations(null)`, calling `adjustRelation` makes `hasRelations` return true again. That seems correct, because the record now holds a relation value. `hasRelations`, the setters and the getters do not change.

Here are two examples. Suppose `relations` holds 18 mapped to 5. Today, lowering it by 2 takes `get(18)`, which gives 5, then `put(18, 3)`, so two lookups. With the change, `adjustRelation(18, -2)` does one merge, returns 3 and leaves 18 mapped to 3. Now suppose key 20 is absent. Today `getRelations().get(20) + 4` throws on unboxing. `adjustRelation(20, 4)` stores 4 and returns 4. The class comment says callers work only through getters and setters, so I will rewrite it to mention the adjust methods and the presized maps.

A test should cover four things. First, adjusting a missing key stores and returns the delta. Second, repeated adjustments accumulate, and a delta that brings the value to zero keeps the key as 0 instead of removing it. Third, after `setRelations(null)` the next `adjustRelation` call gives a usable map and makes `hasRelations` true. Fourth, a map passed in through a setter is the one that gets updated, so a caller holding that reference sees the change.

@@ -1,9 +1,10 @@
 /*
  * Holds one empire's diplomatic standing record: an empire id, a turn, a numeric treaty type, two
- * mood flags and three integer-to-integer maps. The constructor fills in empty maps and default
- * values, and callers then read and change the record through getters and setters. Getters hand
- * out the live maps, so changes made through them alter this record directly, and setters replace
- * the maps by reference.
+ * mood flags and three integer-to-integer maps. The constructor fills in empty, presized maps and
+ * default values, and callers then read and change the record through getters and setters. Getters
+ * hand out the live maps, so changes made through them alter this record directly, and setters
+ * replace the maps by reference. For per-turn counter updates the adjust methods change a single
+ * entry with one map lookup instead of a get followed by a put.
  */
 package fate.of.nation.game.world.diplomacy;
 
@@ -13,6 +14,9 @@
 
 public class DiplomaticRelation implements Serializable {
 	private static final long serialVersionUID = 3534656187993659465L;
+	
+	/** Initial capacity for the maps, large enough to hold the usual keys without a resize. */
+	private static final int MAP_CAPACITY = 32;
 	
 	private boolean disliked;
 	private int empireId;
@@ -34,12 +38,45 @@
 		this.empireId = empireId;
 		this.hated = false;
 		
-		this.relations = new HashMap<Integer, Integer>();
-		this.timer = new HashMap<Integer, Integer>();
-		this.events = new HashMap<Integer, Integer>();
+		this.relations = new HashMap<Integer, Integer>(MAP_CAPACITY);
+		this.timer = new HashMap<Integer, Integer>(MAP_CAPACITY);
+		this.events = new HashMap<Integer, Integer>(MAP_CAPACITY);
 		
 		this.treatyType = 2;
 		this.turn = turn;
+	}
+	
+	/**
+	 * Adds delta to the events entry for key, treating a missing key as 0, and returns the new
+	 * value. If setEvents was given null, a new map is created first.
+	 */
+	public int adjustEvent(int key, int delta) {
+		if (this.events == null) {
+			this.events = new HashMap<Integer, Integer>(MAP_CAPACITY);
+		}
+		return this.events.merge(key, delta, Integer::sum);
+	}
+	
+	/**
+	 * Adds delta to the relations entry for key, treating a missing key as 0, and returns the new
+	 * value. If setRelations was given null, a new map is created first.
+	 */
+	public int adjustRelation(int key, int delta) {
+		if (this.relations == null) {
+			this.relations = new HashMap<Integer, Integer>(MAP_CAPACITY);
+		}
+		return this.relations.merge(key, delta, Integer::sum);
+	}
+	
+	/**
+	 * Adds delta to the timer entry for key, treating a missing key as 0, and returns the new
+	 * value. If setTimer was given null, a new map is created first.
+	 */
+	public int adjustTimer(int key, int delta) {
+		if (this.timer == null) {
+			this.timer = new HashMap<Integer, Integer>(MAP_CAPACITY);
+		}
+		return this.timer.merge(key, delta, Integer::sum);
 	}
 	
 	public boolean getDisliked() {
